When a dialog request arrives while a dialog of another type is on screen, it is bound to that other dialog's view, which was never built for it. Once its own type comes up, only one waiting request of that type is sure to get the new view. Requests should only be bound to a view of their own type, and every queued one should be bound when that view appears.

In show, the incoming request is queued and the head of the queue decides what is on screen. If the head's type equals currentType, the method calls request.bindView(currentView) and returns, without looking at request.type. The existing comment even admits that the request may be of a lower type. So a request that has to wait is handed a view belonging to somebody else's dialog. The branch that builds a view has the matching gap: after showView it binds only the request passed in, so any other queued request of the same type keeps whatever view it was given earlier.

Take NETWORK_ERROR on screen, outranking LOADING, and two LOADING requests, A and B, shown in turn. Today both calls find the head type equal to currentType, and both A and B are bound to the NETWORK_ERROR view. When LOADING later reaches the head and show runs with A, a LOADING view is built and bound to A alone; B still holds the NETWORK_ERROR view, which is no longer the current one. With the change, A and B stay unbound while they wait, and when the LOADING view is built B is bound to it first and A after it.

Checking the type before binding is the small half. On its own it would make B worse off, because B would never be bound at all, so building a view has to reach every queued request of the shown type. I considered remembering unbound requests in a separate collection, but the queue already knows who is waiting, and a second record could drift from it. It would also miss a request that was bound properly once and then had its view replaced by a higher dialog and built again later.

Binding runs code in the request, and that code could call back into the manager and alter the queue. removeQueued already gathers its matches before touching the PriorityQueue for just this kind of reason, so I want that gathering step shared by both uses. The set has no useful order, so I bind the request passed to show last. If binding writes content into the view, the request that is bound today still has the final word. The type check applies to it in this branch too, so the rule holds wherever show binds.

Callers will notice two things: a waiting request gets no bindView call until its type is shown, and a rebuilt view can lead to bindView on several requests. Whether a request copes with being unbound for a while probably needs a look in DialogRequest. A test should pin down that a LOADING request shown under NETWORK_ERROR is not bound, that both A and B receive the LOADING view once it is built, that A is bound last, and that a second request of the type already on screen is still bound at once without a rebuild.

@@ -104,17 +104,21 @@
 
 
     public final void removeQueued(DialogType type) {
-        // Matches are gathered first and removed afterwards, because removing from a PriorityQueue
-        // while iterating it throws ConcurrentModificationException.
-        Set<DialogRequest> toDelete = new HashSet<>();
+        for (DialogRequest dialog : queuedOfType(type)) {
+            queue.remove(dialog);
+        }
+    }
+
+    public final Set<DialogRequest> queuedOfType(DialogType type) {
+        // Matches are gathered first and handled by the caller afterwards, because changing a
+        // PriorityQueue while iterating it throws ConcurrentModificationException.
+        Set<DialogRequest> matches = new HashSet<>();
         for (DialogRequest dialog : queue) {
             if (dialog.type == type) {
-                toDelete.add(dialog);
-            }
-        }
-        for (DialogRequest dialog : toDelete) {
-            queue.remove(dialog);
-        }
+                matches.add(dialog);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -127,9 +131,13 @@
         DialogRequest toShow = queue.peek();
 
         // When the head's type is already on screen, nothing is rebuilt and no listener is called.
-        // The incoming request, which may be of a lower type, is bound to the existing view.
+        // An incoming request of another type waits unbound, because this view is not built for
+        // it. Example: LOADING arrives while NETWORK_ERROR is shown. It is bound below, once a
+        // LOADING view is built.
         if (currentType == toShow.type) {
-            request.bindView(currentView);
+            if (request.type == currentType) {
+                request.bindView(currentView);
+            }
             return;
         }
 
@@ -137,7 +145,16 @@
 
         Logs.logCurrent(LogLevel.DEBUG, l -> logShown(request, l));
         showView(toShow.type);
-        request.bindView(currentView);
+        // Other queued requests of this type are unbound or hold an older view, so they get the
+        // new one too. The given request comes last, so its binding has the final word.
+        for (DialogRequest waiting : queuedOfType(currentType)) {
+            if (waiting != request) {
+                waiting.bindView(currentView);
+            }
+        }
+        if (request.type == currentType) {
+            request.bindView(currentView);
+        }
         notifyShown(toShow.type);
     }
 
